Recording a finished diagnostic test takes three separate calls on the service: create the diagnostic test, store its test report, then run the analysis. Every caller has to thread the new test id and the report ids from one call into the next. Nothing stops a caller from passing a null id onward when creation fails, and the test id is lost once the analysis map comes back. I want one service operation that records and analyses a test from its name, student, subject and answers. It should return the analysis together with the new test id, and skip the later steps cleanly when an earlier one yields nothing.

The interface already hints at this workflow. The comment on insertDiagnosticTest spells out that its Integer result has the same type as the diagnoId that insertTestReport and insertAnalysisResult take. It also says insertTestReport's Integer[] result is the tests argument of insertAnalysisResult. So the three methods form a chain, but the interface leaves every caller to wire it by hand. It also does nothing to say what should happen when a link returns nothing. insertDiagnosticTest returns a boxed Integer, so a null is possible. A caller that passes it straight into insertTestReport hands a null diagnoId into the report insert.

I want a single operation that runs the chain in order, stops early when a step produces nothing usable, and gives the diagnoId back to the caller. Returning only the analysis map would drop that id. Callers probably need it afterwards, for instance for analysisTestResult or queryDiagnoResultByDiagId, both of which take a diagnostic test id.

The obvious alternative is to add an abstract method and write the body in DiagnosticTestServiceImpl. Adding an abstract method to the interface would break that class until it is implemented, and the workflow uses nothing beyond the three interface methods. A default method keeps the existing implementation compiling untouched and keeps the wiring next to the comment that describes it. That needs Java 8 or later. The project probably builds at that level already, but it still has to be checked. A static helper elsewhere would also work, but it would separate the workflow from the contract it depends on.

The new method, recordDiagnosticTest, takes the same tajTestName, studentId and subjectId as insertDiagnosticTest, plus the StudyAnswer that insertTestReport needs. It builds a fresh HashMap rather than writing into the map returned by insertAnalysisResult. That map may be shared or unmodifiable, depending on the implementation. If insertDiagnosticTest returns null, the method returns the empty map and calls nothing else. Otherwise it calls insertTestReport. Only when that returns a non-null, non-empty array does it call insertAnalysisResult and copy the entries into the result. Finally it puts the id under "diagnoId". That key is put last so an analysis entry can never hide it. This needs a java.util.HashMap import alongside the existing Date, List and Map imports.

Here are two examples. Suppose insertDiagnosticTest gives 42 and insertTestReport gives {7, 8}. Today the caller makes three calls and, at the end, holds only what insertAnalysisResult(42, {7, 8}) returned. With the new method, one call returns those same entries plus "diagnoId" mapped to 42. If insertDiagnosticTest gives null, the usual hand-written chain calls insertTestReport(null, answers). The new method instead returns an empty map, and neither the report nor the analysis is attempted. If the report comes back as an empty array, the result holds only "diagnoId" and insertAnalysisResult is never called with nothing to analyse.

Some edge cases stay as they are. Exceptions from any step propagate unchanged, since the method declares Exception like its neighbours. The method wraps no transaction. If insertAnalysisResult throws, the diagnostic test and report rows already written stay written, exactly as with the manual chain today. A null map from insertAnalysisResult is treated like an empty one. Existing methods, their signatures and their behaviour do not change. The implementation class does not override the new method, and every current caller still compiles.

The file-level comment lists what the interface declares and singles out studyAnswerInfo as the one method without a throws clause. It should now also say that recordDiagnosticTest is a default method chaining the three inserts. The comment on insertDiagnosticTest should point at it as the one-call form of the chain it describes. Both comments stay true otherwise, because the new method also declares Exception.

A test with a stubbed implementation should pin down four things. The call order must be insertDiagnosticTest, then insertTestReport with the returned id, then insertAnalysisResult with the same id and the report array. A null id must skip both later calls and give an empty map. An empty or null report array must skip the analysis and give a map holding only "diagnoId". The analysis entries must appear alongside "diagnoId", with "diagnoId" winning if the analysis map happens to carry that key.

@@ -4,7 +4,8 @@
  * pairs, one taking a user or student id and one taking a device id, named Login and NotLogin.
  * saveDataNotLoginToLogin takes both a device id and a user id. Answers are passed as a
  * StudyAnswer together with an answersList string. Every method except studyAnswerInfo declares
- * Exception, so callers must handle checked failures.
+ * Exception, so callers must handle checked failures. recordDiagnosticTest is a default method
+ * that chains insertDiagnosticTest, insertTestReport and insertAnalysisResult in one call.
  */
 package com.braravik.base.service.hls;
 
@@ -12,6 +13,7 @@
 import com.braravik.framework.net.transport.ResponseBody;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,38 @@
 	/**
 	 * The Integer result has the same type as the diagnoId taken by insertTestReport and
 	 * insertAnalysisResult, and insertTestReport's Integer[] result matches the tests parameter of
-	 * insertAnalysisResult.
+	 * insertAnalysisResult. recordDiagnosticTest performs all three steps in that order.
 	 */
 	Integer insertDiagnosticTest(String tajTestName,  Integer studentId, Integer subjectId) throws Exception;
 
 	Integer[] insertTestReport(Integer diagnoId, StudyAnswer studyAnswerT)throws Exception;
 
 	Map<String, Integer> insertAnalysisResult(Integer diagnoId,Integer[] tests) throws Exception;
+
+	/**
+	 * Records a complete diagnostic test in one call: creates the diagnostic test, stores the test
+	 * report for the given answers and runs the analysis on the resulting report ids. The returned
+	 * map holds the analysis entries plus the new test id under "diagnoId". If no test id comes
+	 * back the map is empty and nothing else is attempted; if no report ids come back the analysis
+	 * is skipped and the map holds only "diagnoId".
+	 */
+	default Map<String, Integer> recordDiagnosticTest(String tajTestName, Integer studentId,
+			Integer subjectId, StudyAnswer studyAnswerT) throws Exception {
+		Map<String, Integer> result = new HashMap<>();
+		Integer diagnoId = insertDiagnosticTest(tajTestName, studentId, subjectId);
+		if (diagnoId == null) {
+			return result;
+		}
+		Integer[] tests = insertTestReport(diagnoId, studyAnswerT);
+		if (tests != null && tests.length > 0) {
+			Map<String, Integer> analysis = insertAnalysisResult(diagnoId, tests);
+			if (analysis != null) {
+				result.putAll(analysis);
+			}
+		}
+		result.put("diagnoId", diagnoId);
+		return result;
+	}
 
 	boolean findIsOrNotTestLogin(Integer userId) throws Exception;
 
